Voice messages can currently run for as long as the button is held. There is no way to cap their length, so one long press can produce a very large file. Callers need a way to set a maximum length. When that limit is reached, the recording should end by itself and be delivered as if the button had been released. The timer should warn visibly shortly before the limit.

Separately, if the recorder fails part-way through a recording, nothing notices until release. A short failed recording then vanishes without any error. Such failures should be reported as soon as they happen.

Today a recording has exactly one way to end. RecordButton calls stopRecord, with cancel set on a slide and cleared on release, and onDetachedFromWindow calls stopRecord(true). stopRecord checks that the state is STATE_RECORDING, measures the duration from startTime, calls recorder.stop(), releases the recorder and returns to IDLE. It then either reports onError(STATE_RECORDING), deletes the file, or hands a RecordingItem to onRecordFinished. Nothing in startRecord bounds how long the MediaRecorder may run. The only limit on a message is the user's thumb, and at the configured 64 kbit/s a forgotten press keeps growing the file indefinitely.

The second gap sits in the same place. startRecord never installs a MediaRecorder error listener. If the media server dies or the encoder fails mid-recording, the view stays in STATE_RECORDING with a dead recorder, and the chronometer keeps counting. The user finds out only on release. There recorder.stop() throws, failed becomes true, and then the existing condition decides. If the press lasted at least MIN_DURATION_MS, the listener gets onError. If it was shorter, the file is deleted silently. For a failure the user did not cause, silence is the wrong answer.

MediaRecorder already provides both pieces. setMaxDuration makes the recorder stop itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. An OnErrorListener reports errors while recording. I would rather use these than run my own countdown with postDelayed. A separate timer would duplicate what the recorder does, and the two could drift apart. The recorder's own limit also bounds what actually lands in the file. The limit must be set after setOutputFormat and before prepare, so it goes next to the bit rate settings, inside the existing try block. That way a device that rejects it fails through the same onError(STATE_PREPARING) path as any other setup problem.

The limit is an opt-in setting held in a new field. Zero or less means no limit, and that stays the default, so AdvertChatPage and RecordButton behave exactly as before, apart from recorder errors, unless someone sets a limit. A limit below MIN_DURATION_MS would make every limited recording too short to keep, so the setter raises such values to MIN_DURATION_MS. The value passed to the recorder is an int, so it is capped at Integer.MAX_VALUE. A getter goes next to it for symmetry. The setter applies from the next startRecord, because the limit is baked into the recorder at prepare time.

Both callbacks must end the recording through the same path stopRecord uses, so the state machine, release order and listener contract stay identical. I therefore split stopRecord. The public method keeps its early return for anything but STATE_RECORDING and then calls a private finishRecord(cancel, limitReached, recorderError), which holds the body that used to follow. stopRecord passes false for both flags, so a user stop behaves byte for byte as before.

The callbacks do not call finishRecord directly. They post a Runnable to the view. The recorder delivers these events on the looper of the thread that created it, which is the UI thread here. Posting still keeps the listener calls off the recorder's own callback stack, and it makes the ordering with touch events explicit.

The posted runnable must defend itself. Between the callback and the runnable, the user may release, slide-cancel or detach the view, or even start a new recording. So it finishes only when the recorder it came from is still the current recorder and the state is still STATE_RECORDING. Comparing the MediaRecorder instance is what stops a stale limit event from ending a fresh recording.

When the limit is reached, the platform documents that stopping happens asynchronously, so the file may not be finalised yet when the callback runs. I therefore still call recorder.stop() in that case. If stop throws because the recorder already stopped itself, that is not a failure: failed is set to !limitReached in the catch. The duration is clamped to maxDurationMs, because the file cannot hold more than the limit, however late the posted runnable ran.

On a recorder error, the recorder is unusable and can only be released. finishRecord skips stop(), starts with failed already true, and releases as before. The reporting condition becomes failed && !cancel && (recorderError || duration >= MIN_DURATION_MS) && listener != null. Stop failures keep their old rule: short or cancelled ones are still dropped without onError. An error the recorder raised itself is always reported, since the user never asked to stop. Callbacks always pass cancel as false, so that term never blocks them. Nothing about the failure branch itself changes. It still deletes the output, calls onError(STATE_RECORDING) and leaves the panel and timer for the listener's reset.

The warning is a visual cue on the chronometer. A tick listener installed in the constructor calls a helper, and the helper colours the timer red once no more than WARNING_MS remains before the limit. It does nothing when idle or without a limit. It measures against startTime rather than the chronometer base, because the base is set only when the listener calls recordTimerStart and may lag behind. To undo the red, the constructor stores the theme's original text colours. recordTimerStart restores them and then checks once, and recordTimerStop also restores them, so a finished recording never leaves a red timer for the next one. ColorStateList needs its import.

Take a limit of 60000 ms and a press held for 75 s. Today the recording runs the full 75 s and onRecordFinished receives a duration of 75000. Under the new code the timer turns red at 50000 ms, when remaining reaches 10000 and is no more than WARNING_MS. At 60000 ms the recorder reports the limit, and finishRecord stops, releases and hides the panel. It delivers onRecordFinished with the duration clamped to 60000. When the finger lifts at 75 s, RecordButton's stopRecord(false) returns at the state check. The button probably still looks pressed until that release, which seems acceptable. isRecording already answers false by then, so a slide after the limit probably does nothing either.

Now take a recorder error 400 ms into a press released at 700 ms. Today the error goes unnoticed. On release, stop throws, the duration of 700 is below 1000, and the file is deleted with no listener call. Under the new code the error is handled at about 400 ms. The recorder is released without stop, the state returns to IDLE, and onError(STATE_RECORDING) is called at once. The later release returns early. This is the one change a caller notices without setting a limit, so the task states it. The listener's existing error handling, which calls stopRecordingnResetViews, then finds the state IDLE and resets the views, as it already does for stop failures.

The comments need adjusting too. The state-machine summary at the top of the file should mention the two self-ending paths, and the class description should mention the limit and the warning. The note on the second stop now also covers a release after the limit. The comment on the failure branch should explain why a recorder error is always passed on.

A test should pin several things down with a limit set. Reaching it yields exactly one onRecordFinished with a duration no larger than the limit. A later stopRecord is a no-op. A limit event posted after a manual stop changes nothing. A limit event from an old recorder does not end a new recording. An error callback produces onError(STATE_RECORDING) even below MIN_DURATION_MS. Without a limit, the timer colour and all previous outcomes are unchanged.

@@ -3,12 +3,15 @@
  * STOPPING and back to IDLE in stopRecord. Each of these methods returns at once outside its
  * starting state, so repeated presses, releases or detaches are ignored. It holds at most one
  * MediaRecorder and one output file; releaseRecorder and deleteOutput clear them. The listener
- * gets onRecordingStarted, then onRecordFinished or onError. The chronometer runs only between
- * recordTimerStart and recordTimerStop; startRecord does not start it.
+ * gets onRecordingStarted, then onRecordFinished or onError. Besides stopRecord, a recording in
+ * progress also ends on its own when the recorder reaches the maximum duration or reports an
+ * error; those callbacks are posted to the view and run the same stopping path. The chronometer
+ * runs only between recordTimerStart and recordTimerStop; startRecord does not start it.
  */
 package ng.jiji.audio.recorder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
@@ -24,7 +27,9 @@
 /**
  * Records a voice message with the platform MediaRecorder (AAC in an MPEG-4 file in the audio
  * directory) and shows a running timer while it records. The panel is hidden when idle.
- * Recordings shorter than MIN_DURATION_MS are dropped.
+ * Recordings shorter than MIN_DURATION_MS are dropped. An optional maximum duration ends a
+ * recording automatically and delivers it as if the button had been released; the timer turns
+ * red during the last WARNING_MS before that limit.
  */
 public class RecordView extends LinearLayout {
 
@@ -34,14 +39,18 @@
     public static final int STATE_RECORDING = 3;
 
     public static final long MIN_DURATION_MS = 1000;
+    public static final long WARNING_MS = 10000;
 
     private final Chronometer timer;
+    private final ColorStateList timerColors;
     private File audioDirectory;
     private OnAudioRecordListener listener;
     private MediaRecorder recorder;
     private File outputFile;
     private long startTime;
     private int state = STATE_IDLE;
+    // Zero or less means no limit.
+    private long maxDurationMs;
 
     public RecordView(Context context) {
         this(context, null);
@@ -66,6 +75,14 @@
         timer.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
         timer.setCompoundDrawablePadding((int) (8 * dp));
         timer.setPadding((int) (16 * dp), 0, (int) (16 * dp), 0);
+        // The theme's own colours are kept so the warning red can be undone.
+        timerColors = timer.getTextColors();
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateTimerWarning();
+            }
+        });
         addView(timer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView hint = new TextView(context);
@@ -82,6 +99,20 @@
 
     public void setOnRecordListener(OnAudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording ends on its own
+     * and is delivered as if the button had been released. Zero or less means no limit, which is
+     * the default. Takes effect from the next startRecord.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        // A limit below MIN_DURATION_MS would drop every recording, so it is raised to it.
+        this.maxDurationMs = maxDurationMs > 0 ? Math.max(maxDurationMs, MIN_DURATION_MS) : 0;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
     }
 
     public boolean isRecording() {
@@ -109,6 +140,13 @@
             // 64 kbit/s is about 8 KB per second, so a one-minute message takes roughly 480 KB.
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(64000);
+            // The limit has to be set after the output format and before prepare. The recorder
+            // then stops itself and reports through the info listener.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+            }
+            recorder.setOnInfoListener(infoListener);
+            recorder.setOnErrorListener(errorListener);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -136,26 +174,42 @@
      */
     public void stopRecord(boolean cancel) {
         // Only a recording in progress can be stopped; a second stop, such as UP after a
-        // slide-cancel, returns here.
+        // slide-cancel or after the limit already ended the recording, returns here.
         if (state != STATE_RECORDING) return;
+        finishRecord(cancel, false, false);
+    }
+
+    /**
+     * Shared stopping path for stopRecord and the recorder callbacks. limitReached means the
+     * recorder hit the maximum duration; recorderError means it reported an error while recording
+     * and can only be released.
+     */
+    private void finishRecord(boolean cancel, boolean limitReached, boolean recorderError) {
         state = STATE_STOPPING;
         // Example: a 700 ms press gives a duration below 1000, so the file is deleted and no
         // listener call is made.
         long duration = SystemClock.elapsedRealtime() - startTime;
-        boolean failed = false;
-        try {
-            recorder.stop();
-        } catch (Exception e) {
-            // stop() throws when nothing was recorded yet
-            failed = true;
+        // The file holds no more than the limit, however late the posted callback ran.
+        if (limitReached) duration = Math.min(duration, maxDurationMs);
+        boolean failed = recorderError;
+        if (!recorderError) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+                // stop() throws when nothing was recorded yet. At the limit the recorder may
+                // already have stopped itself, so a throw there is not a failure.
+                failed = !limitReached;
+            }
         }
         // The recorder is released and the state is back to IDLE before any listener call, so the
         // listener can start again.
         releaseRecorder();
         state = STATE_IDLE;
         // This branch leaves the panel visible and the timer running. The stopRecord inside the
-        // listener's reset then returns early because the state is already IDLE.
-        if (failed && !cancel && duration >= MIN_DURATION_MS && listener != null) {
+        // listener's reset then returns early because the state is already IDLE. An error the
+        // recorder reported itself is passed on whatever the duration, since the user did not
+        // end the recording.
+        if (failed && !cancel && (recorderError || duration >= MIN_DURATION_MS) && listener != null) {
             // the listener resets the timer and the views (stopRecordingnResetViews)
             deleteOutput();
             listener.onError(STATE_RECORDING);
@@ -177,11 +231,16 @@
     public void recordTimerStart() {
         // Setting the base to now makes the timer count from zero.
         timer.setBase(SystemClock.elapsedRealtime());
+        // A warning red left from the previous recording is cleared; if this recording is
+        // already within WARNING_MS of its limit, it turns red at once.
+        timer.setTextColor(timerColors);
+        updateTimerWarning();
         timer.start();
     }
 
     public void recordTimerStop() {
         timer.stop();
+        timer.setTextColor(timerColors);
     }
 
     /**
@@ -218,6 +277,46 @@
         }
     }
 
+    /**
+     * Turns the timer red once no more than WARNING_MS remains before the maximum duration.
+     */
+    private void updateTimerWarning() {
+        if (state != STATE_RECORDING || maxDurationMs <= 0) return;
+        long remaining = maxDurationMs - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= WARNING_MS) timer.setTextColor(Color.RED);
+    }
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                postFinish(mr, false);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            postFinish(mr, true);
+        }
+    };
+
+    /**
+     * Ends the recording from a recorder callback on the UI thread, as a release without cancel.
+     */
+    private void postFinish(final MediaRecorder source, final boolean error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, a detach or a new recording may have come first; only the recorder
+                // the callback came from, still recording, is finished.
+                if (source != recorder || state != STATE_RECORDING) return;
+                finishRecord(false, !error, error);
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window cancels any recording, which frees the microphone and deletes the
